On the reading screen, long header and ad texts are simply cut off. A long sender name runs under the date and is chopped mid-letter by the date's white box. A long topic is hidden behind the attachment icon, and a long ad line runs off the right edge. These texts should be shortened with a trailing "..." so readers can see that more text exists.

In drawInactive the first page gets a two-row header. The sender is drawn in bold at left + 2. Then the date is measured, a white box of dateWidth is filled at the right end of the row, and the date is drawn right-aligned inside it. Any part of the sender that reaches that far is painted over, so a long name ends in half a glyph right against the date. The topic row works the same way when attachmentCount > 0: a 40-pixel white box covers the right end of the topic before the clip icon and count go on top. The ad line is drawn at left + 2 with nothing limiting its width, so the clip rectangle set at the start of the method cuts it at the right edge. In all three cases the reader cannot tell whether the text ends there or was cut.

I want one small private helper that returns the text unchanged if it fits a given pixel width. Otherwise it drops characters from the end until the rest plus "..." fits, using the same TextRenderer.stringWidth that already measures the date. I measure with the renderer in the state the text will be drawn in, so the sender is fitted while bold is on. That means computing dateWidth with bold off before the sender is drawn, not after, and the date still measures exactly as it does today. The white boxes behind the date and the attachment count stay. They cost nothing and still cover anything a proportional font might push a pixel too far. I could instead shrink the clip rectangle for each row, but that gives the same mid-glyph cut the task wants to get rid of. Truncating in setMessage would also be wrong, because the widths depend on the renderer state at paint time, and the ad line is measured with the small font, not the body font.

The widths come straight from the layout that is already there. The sender gets width - dateWidth - 2, which is the space from left + 2 up to the date box. The topic gets width - 4, less another 40 when the attachment box is drawn. The ad line gets width - 4. If even "..." does not fit, the helper returns an empty string rather than overflow. Texts that already fit come back as the same object, so short headers render exactly as before. The loop calls stringWidth once per dropped character on every repaint. Header strings are short, so that is acceptable on the devices this targets.

Example: with width 176 and a date measuring 80 pixels, dateWidth is 84 and the sender may use 90 pixels. Today a sender measuring 130 pixels is drawn in full, and its last 40 pixels vanish under the date box. With the helper it is cut back until the prefix plus "..." measures at most 90, and it ends cleanly before the date. A 10-pixel ad text is drawn the same as today.

A test through the reader view should open a message with a very long sender and topic plus an attachment. It should check that the drawn header strings end in "..." and fit their slots, and that a short sender is drawn unchanged.

@@ -94,14 +94,17 @@
 		r.setColor(0);
 		int lineHeight = r.glyphHeight();
 		if (page.currentPage == 0 && page.getPageInMessage() == 0) {
-			r.setBold(true);
-			r.drawText(g, sender, left + 2, top + 1, TextRenderer.ALIGN_LEFT);
+			// Long texts are shortened with "..." so they end before the date and the attachment box.
 			r.setBold(false);
 			int dateWidth = r.stringWidth(date) + 4;
+			r.setBold(true);
+			r.drawText(g, fitText(r, sender, width - dateWidth - 2), left + 2, top + 1, TextRenderer.ALIGN_LEFT);
+			r.setBold(false);
 			g.setColor(16777215);
 			g.fillRect(left + width - dateWidth, top, dateWidth, lineHeight + 1);
 			r.drawText(g, date, left + width - 2, top + 1, TextRenderer.ALIGN_RIGHT);
-			r.drawText(g, topic, left + 2, top + 1 + lineHeight, TextRenderer.ALIGN_LEFT);
+			int topicWidth = width - 4 - (attachmentCount > 0 ? 40 : 0);
+			r.drawText(g, fitText(r, topic, topicWidth), left + 2, top + 1 + lineHeight, TextRenderer.ALIGN_LEFT);
 			if (attachmentCount > 0) {
 				g.fillRect(left + width - 40, top + 1 + lineHeight, 40, lineHeight);
 				MailMainScreen.getIconAttach().draw(left + width - 38, top + 1 + lineHeight, 0);
@@ -116,8 +119,24 @@
 			g.setColor(0);
 			g.drawLine(left, top + height - adHeight, left + width, top + height - adHeight);
 			r.setColor(255);
-			r.drawText(g, adText, left + 2, top + height - adHeight + 2, TextRenderer.ALIGN_LEFT);
+			r.drawText(g, fitText(r, adText, width - 4), left + 2, top + height - adHeight + 2, TextRenderer.ALIGN_LEFT);
 		}
+	}
+
+	/**
+	 * Returns the text unchanged if it fits maxWidth in the renderer's current font, otherwise the
+	 * longest start of it followed by "..." that fits, or an empty string if not even that fits.
+	 */
+	private static String fitText(TextRenderer r, String text, int maxWidth) {
+		if (r.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && r.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return end == 0 ? "" : text.substring(0, end) + ellipsis;
 	}
 
 	/**
